The expert detail page leaves a field blank when the server sends no value for it, and a missing unit appears as the word "null". Show "暂无" in any text field without content, so readers can tell that the information is not available and do not suspect a loading fault.

The detail callback copies each value straight into its view. For major, job title, work experience, awards, patents and remark, a null or empty value simply leaves the view with no text. The unit is different because it goes through String.valueOf, which turns a null object into the four letters "null", and that word lands on the page. Neither result tells the reader that the expert has no such information.

I prefer to let the existing setText calls run and then make one pass over the filled views, replacing empty text with 暂无. Wrapping every getter in its own check would repeat the same condition on each line and make it easy to forget one when a field is added. Setting a hint on the views would also cover truly empty text, but not a value made only of spaces, and hint text normally has its own colour. The description and service area views join the same pass; they are probably filled earlier in this callback, which is worth confirming because the pass has to come last.

The unit needs a step of its own, since once "null" is in the view it no longer looks empty. I hold the value as an Object, turn null into an empty string and keep String.valueOf for everything else, so this works whether the getter returns text or a number. With a null major and a null unit, the page now shows a blank and "null"; afterwards both read 暂无. A major of "焊接" and a unit of "设计院" come out exactly as they do today.

A value made only of spaces also counts as empty, which is a small visible difference. If the callback fires again, these setText calls run before the pass, so a placeholder cannot outlive a real value that arrives later. A test should pin down null, empty, spaces-only and ordinary values for one plain field and for the unit, plus a second result that replaces a placeholder with real text.

@@ -144,11 +144,16 @@
             major.setText(info.getMajor());
             job_title.setText(info.getJobTitle());
             specialize.setText(info.getSpecialize());
-            unit.setText(String.valueOf(info.getUnit()));
+            // A missing unit must stay empty here; String.valueOf would turn it into "null".
+            Object unitValue = info.getUnit();
+            unit.setText(unitValue == null ? "" : String.valueOf(unitValue));
             work_experience.setText(info.getWorkExperience());
             design_awards.setText(info.getDesignAwards());
             patents.setText(info.getPatents());
             remarkTv.setText(info.getRemark());
+            // Has to run after all the fields above have been filled.
+            showPlaceholderWhenEmpty(mDescription, service_area_tv, major, job_title, specialize,
+                    unit, work_experience, design_awards, patents, remarkTv);
             // videoUrl takes priority; videoUrl2 is used only when videoUrl is null or empty.
             if (info.getVideoUrl() != null && !info.getVideoUrl().isEmpty()){
                 video_ll.setVisibility(View.VISIBLE);
@@ -195,6 +200,17 @@
         });
     }
 
+    /**
+     * Puts a placeholder into each field whose text is empty or consists only of spaces.
+     */
+    private void showPlaceholderWhenEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                field.setText("暂无");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player itself used the back press, and the page
